The ad helper is named for looping through ad units, but it never does. Every getter hands out only the first configured id of its kind, so any extra splash, interstitial or native units in the config are loaded and then ignored. The rotation counters exist but nothing uses them. Draw units are collected, yet there is no way to read them at all. Callers that want to spread requests over all configured units should be able to get the ids of each kind in turn, with the placement lookup for native ads still respected. The existing getters and the values they return today must stay as they are.

Today `init()` reads the ad config from `MyApplication` and sorts each entry into one of four static lists by its type string: `feedAD`, `screenAD`, `splashAD` and `drawAD`. Native entries are also put into `mapFeedAD` under their placement name. Any list that ends up empty gets the single value "0". The public getters then read only index 0. `GMSplashAd()` returns `splashAD.get(0)`, `GMScreenAd()` returns `screenAD.get(0)`, and `GMNativeAd(type)` returns the named placement's id when there is one and `feedAD.get(0)` otherwise.

That is the gap. The class keeps every configured id, and it declares `thisCurrentFeedID`, `thisCurrentDrawID`, `thisCurrentScreenID` and `thisCurrentSplashID`, all set to 0. Nothing ever reads or advances those counters, so the loop the class is named for never happens. Draw units are worse off. `drawAD` is filled and padded with "0", but no method returns anything from it, so a draw unit in the config can never be reached.

I can't just make the existing getters rotate. The app's constants are built from `new LoopAd().GMSplashAd()`, `GMScreenAd()` and `GMNativeAd(0)` through `GMNativeAd(4)` when the constants class loads. If the native fallback started rotating, `CSJ_AD_Feed_02` and the later constants could pick up a different id than the one they get today, depending on evaluation order. So the existing getters keep returning exactly what they return now. Rotation goes into separate methods that callers opt into: `nextSplashAd()`, `nextScreenAd()`, `nextDrawAd()` and `nextNativeAd(int type)`. For draw I also add a plain `GMDrawAd()` that mirrors the other fixed getters. It returns the first draw id and logs in the same way, so draw is no longer the one kind with no accessor.

Each rotating method follows the same small pattern. It reads the id at `counter % list.size()`, then stores `(counter + 1) % list.size()` back into the static counter. The modulo on the read keeps the index in range even if the list has shrunk since the counter was last set. The modulo on the write means the counter never climbs past the list size, so it cannot overflow however often the method is called. Since every list holds at least one element after `init()`, the divisor is never zero. The methods log the chosen id with `LogK.e` followed by the dashed line, just as the fixed getters do. That way the log reads the same whichever method handed out the id.

For native ads the placement names come first. When the config has a unit registered under the placement for the given type, `nextNativeAd(type)` returns that unit every time, just like `GMNativeAd(type)`. A named placement is a deliberate assignment, and rotating away from it would defeat the point of naming it. Only when no named unit exists, because the type is out of range, the name is missing, or no native entry was recorded, does the method rotate through `feedAD` using `thisCurrentFeedID`.

Both native methods need the same name lookup. The current `GMNativeAd` repeats one block five times, differing only in the name string. I'm pulling the five names into a static array indexed by type, and adding a small private lookup that returns the mapped id or null. That lookup returns null when `type` is negative or not below the array length, and otherwise returns `mapFeedAD.get` of the name. `GMNativeAd` then becomes: take the lookup result if it is non-null, or else `feedAD.get(0)`. I checked that this matches the old branches in every case. When the map is empty, the old code returned `feedAD.get(0)` straight away, and the new lookup gets null from the empty map, so it lands on the same fallback. When a name is present but mapped to a null id, the old code saw `s == null` and fell back, and so does the new one. For a type outside 0 to 4, the old code fell through to `feedAD.get(0)`, and the bounds check gives null and the same result. The Javadoc on `GMNativeAd` stays true as written.

The counters need resetting when a config load actually refills the lists. Inside the branch of `init()` that clears the four lists, I set all four counters back to 0. A freshly loaded config then starts handing out ids from its first entry, instead of from wherever the previous config's rotation stopped. When the config is null or empty, that branch is skipped, the lists keep their earlier contents, and the counters stay where they were. That is consistent: the rotation simply continues over the same ids.

There is a catch with resetting on construction. Every `new LoopAd()` runs `init()`, so a caller that builds a new instance before each call to `nextSplashAd()` would restart the rotation each time and always get the first id. The counters are static, so rotation only works across calls when the caller reuses one instance, or at least doesn't construct a new one before every call. I'll say this in the comment on the class, because the constants class's habit of constructing per call would defeat rotation if copied.

Take an example. The config has two splash entries with ids A and B and nothing else. Today `GMSplashAd()` returns A on every call, and B is unreachable. With the new methods, `GMSplashAd()` still returns A. Three calls to `nextSplashAd()` on one instance return A, then B, then A, and the counter goes 1, 0, 1. The screen, draw and feed lists hold only "0". So `nextScreenAd()` returns "0" each time, and `GMDrawAd()` and `nextDrawAd()` both return "0". Before, no method could produce any draw value at all.

Now a native example. The config has N1 named "首页" and N2 under some other name. `GMNativeAd(0)` returns N1 both before and after the change. `GMNativeAd(1)` returns N1 both before and after as well, because the name "设置页+链接播放" is missing and the fallback is `feedAD.get(0)`. `nextNativeAd(0)` returns N1 on every call, since that placement is named. `nextNativeAd(1)` returns N1, then N2, then N1, because it falls through to the rotation over `feedAD`. `nextNativeAd(7)` shares the same counter and so continues wherever `nextNativeAd(1)` left off. The rotation belongs to the kind, not to the placement, which is what spreads the requests over all units.

Some comments become false and need fixing. The file header says the getters hand out the first id of a kind, and the class comment only says construction refills the lists. Both should mention the rotating accessors and that a refill restarts the rotation. The note inside `GMSplashAd` says further splash ids are kept but not read here. That stays true for that method, but it should point to `nextSplashAd` as the one that does read them. The counters get short comments saying which method advances each one.

I'm leaving alone the fact that `mapFeedAD` is not cleared on reload. That is a separate concern about stale placement names. Fixing it would change what `GMNativeAd` returns after a second load, which this task does not ask for. I'm also not adding synchronisation. The existing lists are filled and read without it, and guarding only the counters would give a false sense of safety.

A test should pin down several things. With lists of one, two and three ids, each `next` method cycles in config order and wraps back to the first. The fixed getters return index 0 no matter how often the `next` methods have been called. `nextNativeAd` returns the named id unchanged for a named placement and rotates for an unnamed one or for a type such as -1 or 5. A construction that finds a non-empty config resets all four counters to 0. Finally, `GMNativeAd(0)` through `GMNativeAd(4)` give the same ids as the old branches for an empty map, for a fully named config, and for a partly named one.

@@ -1,8 +1,9 @@
 /*
  * Sorts the configured ad units by their type string into four id lists (native, full-screen
  * interstitial, splash and draw) and also records native units by name. Getters hand out the first
- * id of a kind or, for native units, the id registered under a placement name. Callers read the
- * ids only through these getters after construction.
+ * id of a kind or, for native units, the id registered under a placement name. Rotating accessors
+ * hand out the ids of a kind in config order, one per call, and wrap around after the last. Callers
+ * read the ids only through these getters after construction.
  */
 package com.yl.videoclip.ad;
 
@@ -17,7 +18,8 @@
 
 /**
  * Resolves ad unit ids per ad kind from the app's ad config; the lists are static, and each
- * construction that finds the config fills them from it anew.
+ * construction that finds the config fills them from it anew and restarts every rotation, so
+ * callers that rotate should keep one instance rather than build a new one per call.
  */
 public class LoopAd {
 
@@ -30,16 +32,35 @@
      * the earlier id.
      */
     static Map<String, String> mapFeedAD = new HashMap<>();
+    /**
+     * Position of the native id nextNativeAd hands out next when its placement has no named unit.
+     */
     static int thisCurrentFeedID = 0;
 
     static List<String> drawAD = new ArrayList<>();
+    /**
+     * Position of the draw id nextDrawAd hands out next.
+     */
     static int thisCurrentDrawID = 0;
 
     static List<String> screenAD = new ArrayList<>();
+    /**
+     * Position of the interstitial id nextScreenAd hands out next.
+     */
     static int thisCurrentScreenID = 0;
 
     static List<String> splashAD = new ArrayList<>();
+    /**
+     * Position of the splash id nextSplashAd hands out next.
+     */
     static int thisCurrentSplashID = 0;
+
+    /**
+     * Placement names looked up for native type 0 to 4, in that order.
+     */
+    private static final String[] FEED_PLACEMENTS = {
+            "首页", "设置页+链接播放", "二次确认", "视频置顶+音乐列表中", "视频列表中+音乐置顶+剪辑页"
+    };
 
     public LoopAd() {
         init();
@@ -56,6 +77,10 @@
             screenAD.clear();
             splashAD.clear();
             drawAD.clear();
+            thisCurrentFeedID = 0;
+            thisCurrentScreenID = 0;
+            thisCurrentSplashID = 0;
+            thisCurrentDrawID = 0;
             for (int i = 0; i < adList.size(); i++) {
                 // Each entry lands in at most one list, since its type is compared for equality
                 // with four distinct strings. Entries of any other type are skipped, and a null
@@ -94,16 +119,55 @@
     //开屏
     public String GMSplashAd() {
         // Only the first splash id is returned; any further splash entries are kept but not read
-        // here.
+        // here, nextSplashAd hands them out in turn.
         LogK.e("splashAD=" + splashAD.get(0));
         LogK.e("-------------------");
         return splashAD.get(0);
+    }
+
+    /**
+     * Hands out the splash ids in config order, one per call, starting again after the last.
+     */
+    public String nextSplashAd() {
+        String id = splashAD.get(thisCurrentSplashID % splashAD.size());
+        thisCurrentSplashID = (thisCurrentSplashID + 1) % splashAD.size();
+        LogK.e("splashAD=" + id);
+        LogK.e("-------------------");
+        return id;
     }
 
     public String GMScreenAd() {
         LogK.e("screenAD=" + screenAD.get(0));
         LogK.e("-------------------");
         return screenAD.get(0);
+    }
+
+    /**
+     * Hands out the interstitial ids in config order, one per call, starting again after the last.
+     */
+    public String nextScreenAd() {
+        String id = screenAD.get(thisCurrentScreenID % screenAD.size());
+        thisCurrentScreenID = (thisCurrentScreenID + 1) % screenAD.size();
+        LogK.e("screenAD=" + id);
+        LogK.e("-------------------");
+        return id;
+    }
+
+    public String GMDrawAd() {
+        LogK.e("drawAD=" + drawAD.get(0));
+        LogK.e("-------------------");
+        return drawAD.get(0);
+    }
+
+    /**
+     * Hands out the draw ids in config order, one per call, starting again after the last.
+     */
+    public String nextDrawAd() {
+        String id = drawAD.get(thisCurrentDrawID % drawAD.size());
+        thisCurrentDrawID = (thisCurrentDrawID + 1) % drawAD.size();
+        LogK.e("drawAD=" + id);
+        LogK.e("-------------------");
+        return id;
     }
 
     /**
@@ -113,47 +177,37 @@
     public String GMNativeAd(int type) {
         // An empty map means no native entry has been recorded, and every type then gets
         // feedAD.get(0).
-        if (mapFeedAD.size() > 0) {
-            String s;
-            if (type == 0) {
-                s = mapFeedAD.get("首页");
-                if (s != null) {
-                    return s;
-                } else {
-                    return feedAD.get(0);
-                }
-            } else if (1 == type) {
-                s = mapFeedAD.get("设置页+链接播放");
-                if (s != null) {
-                    return s;
-                } else {
-                    return feedAD.get(0);
-                }
-            } else if (2 == type) {
-                s = mapFeedAD.get("二次确认");
-                if (s != null) {
-                    return s;
-                } else {
-                    return feedAD.get(0);
-                }
-            } else if (3 == type) {
-                s = mapFeedAD.get("视频置顶+音乐列表中");
-                if (s != null) {
-                    return s;
-                } else {
-                    return feedAD.get(0);
-                }
-            } else if (4 == type) {
-                s = mapFeedAD.get("视频列表中+音乐置顶+剪辑页");
-                if (s != null) {
-                    return s;
-                } else {
-                    return feedAD.get(0);
-                }
-            }
-            return feedAD.get(0);
-        } else {
-            return feedAD.get(0);
-        }
+        String s = namedFeedAd(type);
+        if (s != null) {
+            return s;
+        }
+        return feedAD.get(0);
+    }
+
+    /**
+     * Like GMNativeAd, but when the placement has no named unit the feed ids are handed out in
+     * config order, one per call, starting again after the last.
+     */
+    public String nextNativeAd(int type) {
+        String s = namedFeedAd(type);
+        if (s != null) {
+            return s;
+        }
+        String id = feedAD.get(thisCurrentFeedID % feedAD.size());
+        thisCurrentFeedID = (thisCurrentFeedID + 1) % feedAD.size();
+        LogK.e("feedAD=" + id);
+        LogK.e("-------------------");
+        return id;
+    }
+
+    /**
+     * Returns the id registered under the placement name for type 0 to 4, or null when the type
+     * is out of range or no native entry carries that name.
+     */
+    private String namedFeedAd(int type) {
+        if (type < 0 || type >= FEED_PLACEMENTS.length) {
+            return null;
+        }
+        return mapFeedAD.get(FEED_PLACEMENTS[type]);
     }
 }
